The bookings report lets the trainer choose a from-date and a to-date, but nothing keeps the two in order. Each picker always opens on today, whatever the field already says. The from picker allows any past day, even one after the chosen to-date, and the to picker allows any day before the from-date. The report button then sends a backwards range to the server anyway.

The pickers should open on the date already in their field. They should only offer days that keep the range running forward. A backwards range should be refused with a clear message rather than fetched.

The screen prefills its two date fields in onCreate. The from field gets the first of the month and the to field gets today's date. Clicking either field opens a DatePickerDialog. Both listeners seed it from a fresh Calendar.getInstance(), so the dialog always opens on today. Both cap it with setMaxDate(System.currentTimeMillis()). That single cap is the only constraint the two fields share. The report listener checks only that both trimmed strings are non-blank, and its own comment says so: order and format are not checked before sending. The strings then go straight into CallApi as strings[1] and strings[2].

So the range can come out backwards. Say today is 2024-03-05 and the fields hold "2024-03-01" and "2024-03-5". The trainer opens the to picker and picks March 2, so the field reads "2024-3-2". Next they open the from picker and pick March 4, which the cap at today allows, so the field reads "2024-3-4". Pressing the report button today runs CallApi with (MemberId, "2024-3-4", "2024-3-2"). At best the server returns an empty list, and the trainer sees "No bookings found" with no hint that the range was the problem.

The pickers also ignore the field they belong to. When the from field says "2024-03-01", the from dialog still opens on March 5, and moving the start of the range back by a few days means scrolling from today every time. That makes the first gap worse, because nothing on screen ties the two choices together.

I want to fix this at the point of choice and keep a last check at the point of sending. The other approach would be to validate only in the report listener. That still lets the user build a bad range in the pickers, and the toast only arrives after the fact. Constraining the pickers alone is not enough either, because the EditTexts may still take typed text or come back with text in them. So I do both: the pickers prevent the problem, and the report button refuses the request if the problem gets through anyway.

All three places need to turn a field's text into a date. The text comes in two shapes. The prefill pads the month but not the day, as in "2024-03-5". The picker pads neither, as in "2024-3-4". I will add one private helper next to CallApi that splits on "-", expects exactly three parts, parses each with Integer.parseInt, and rejects months outside 1 to 12 and days outside 1 to 31. It returns a Calendar cleared and set to that year, month minus one, and day, so the time is midnight. Anything else returns null, and any NumberFormatException is caught inside the helper and also becomes null. Using only Calendar and Integer means no new import. It also means I do not depend on a SimpleDateFormat pattern that would have to accept both padded and unpadded forms.

Each listener now seeds its dialog from its own field through the helper. When the helper returns null, it falls back to Calendar.getInstance() as today. The local Calendar c loses its final modifier, since it may be reassigned. It is only read for mYear1, mMonth1 and mDay1 and is not captured by the inner listener, so that is fine. With "2024-03-01" in the from field, the dialog now opens on 2024, month index 2, day 1, which is March 1, not today.

In the from picker, the maximum becomes the earlier of the current moment and the parsed to-date. Continuing the example, with the to field at "2024-3-2", the from dialog is capped at midnight of March 2. March 2 itself stays selectable and March 4 does not. If the to field cannot be parsed, the cap stays at now, exactly as it is today. I will rewrite the comment above the cap, since it currently claims the cap is only the current moment.

In the to picker, the cap at now stays, and the parsed from-date becomes setMinDate. I only set the minimum when the from-date is not after the current moment. That way the picker is never handed a minimum beyond its maximum, which DatePicker handles badly. The old comment, "The same cap applies to the end date", gets extended to mention the new floor. With the from field at "2024-3-4", the to dialog offers March 4 and 5 only.

A picker may open on a field date that now lies outside its bounds. For example, the from field may already sit after the to-date because of typed text. In that case the DatePicker clamps the shown date into range itself, so no extra code is needed for opening.

In the report listener, after fD and tD are read, I parse both. If both parse and fromCal.after(toCal) holds, I show a toast, "From Date must not be after To Date", and return without starting CallApi, so no progress dialog appears. When either date cannot be parsed, the request goes out unchanged, as it does now. That keeps the format of what reaches getcoachinglist exactly as it is, because the server may rely on it. Equal dates pass, because after is strict, so a single-day report such as "2024-3-5" to "2024-03-5" still works. The comment above the non-blank check also has to change, since order is now checked and format still is not.

The helper relies on lenient Calendar behaviour. A day such as 31 in February is not rejected but rolls into March. That cannot come from the pickers, because they only offer real days. From typed text it simply shifts the comparison a little, and the string sent is still the user's own text. I accept that rather than switching the calendar to strict mode, which would throw during later field access and add another failure path in onClick.

Nothing the dashboard relies on changes. It starts the activity with a "key" extra of 2, and that is still read the same way and passed to FeedBackAdapter unchanged. The prefilled dates, the CallApi arguments for a forward range, and every toast in onPostExecute stay as they are. The only behaviour a user can notice is the new opening dates, the tighter picker bounds, and the new refusal message.

The existing Robolectric test already builds this activity, so a new case fits there. It should set the from field to "2024-3-4" and the to field to "2024-3-2", click the report button, and assert that the new toast text is the latest toast and that no progress dialog is showing. A second case should use equal dates in mixed padding and check that no refusal toast appears. A third should put unparseable text in one field and confirm that the report still proceeds rather than being blocked. Picker bounds can be checked by clicking a field and reading the shown dialog's DatePicker, checking its minDate for the to field and its maxDate for the from field.

@@ -140,8 +140,12 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // Open at the date already in the field, falling back to today when it
+                    // cannot be read.
+                    Calendar c = parseFieldDate(fromEditText.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear1 = c.get(Calendar.YEAR);
                     int mMonth1 = c.get(Calendar.MONTH);
                     int mDay1 = c.get(Calendar.DAY_OF_MONTH);
@@ -165,9 +169,15 @@
                                 }
                             }, mYear1, mMonth1, mDay1);
                     dpd.setTitle("From Date");
-                    // Caps the selection at the current moment, so no future from-date can be
+                    // Caps the selection at the current moment, or at the chosen to-date when that
+                    // is earlier, so no future from-date and no from-date after the to-date can be
                     // picked.
-                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long maxFrom = System.currentTimeMillis();
+                    Calendar toCal = parseFieldDate(toEditText.getText().toString());
+                    if (toCal != null && toCal.getTimeInMillis() < maxFrom) {
+                        maxFrom = toCal.getTimeInMillis();
+                    }
+                    dpd.getDatePicker().setMaxDate(maxFrom);
                     dpd.show();
 
                 }
@@ -176,8 +186,12 @@
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // Open at the date already in the field, falling back to today when it
+                    // cannot be read.
+                    Calendar c = parseFieldDate(toEditText.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear1 = c.get(Calendar.YEAR);
                     int mMonth1 = c.get(Calendar.MONTH);
                     int mDay1 = c.get(Calendar.DAY_OF_MONTH);
@@ -198,8 +212,13 @@
                                 }
                             }, mYear1, mMonth1, mDay1);
                     dpd.setTitle("To Date");
-                    // The same cap applies to the end date.
+                    // The same cap at the current moment applies to the end date, and the chosen
+                    // from-date sets the earliest day that can be picked.
                     dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    Calendar fromCal = parseFieldDate(fromEditText.getText().toString());
+                    if (fromCal != null && fromCal.getTimeInMillis() <= System.currentTimeMillis()) {
+                        dpd.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+                    }
                     dpd.show();
 
                 }
@@ -209,8 +228,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both fields must be non-blank; their order and format are not checked before
-                    // sending.
+                    // Both fields must be non-blank and, when both read as dates, in order; their
+                    // format is not checked before sending.
                     if(!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()){
 
                         // The member id comes from a static field on JSONParser, turned into text.
@@ -218,6 +237,15 @@
                         String fD = fromEditText.getText().toString().trim();
                         String tD = toEditText.getText().toString().trim();
 
+                        // The range must run forward; a from-date after the to-date is refused
+                        // here instead of being sent.
+                        Calendar fromCal = parseFieldDate(fD);
+                        Calendar toCal = parseFieldDate(tD);
+                        if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                            Toast.makeText(TodayBookingsActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The arguments arrive in doInBackground as strings[0] to strings[2], in
                         // this order.
                         new CallApi().execute(MemberId,fD,tD);
@@ -234,6 +262,31 @@
         }
 
 
+    }
+
+    /**
+     * Reads a date typed as year-month-day, with or without zero padding, into a Calendar set to
+     * the start of that day; returns null when the text does not hold three such numbers.
+     */
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
